When the controller reports success for a command and a status adapter is configured, the result listener sleeps 600 ms and then retries the status request for up to about another second, all inside the controller's callback. That callback thread is held for as long as 1.6 seconds, and nothing outside can stop a follow-up that is no longer wanted. The wait and retries should run without holding the callback. A newer response should replace a pending follow-up instead of racing it. Callers should also be able to cancel a pending follow-up, with the same outcomes an interrupted wait gives today.

Today `onResponse` has two modes. With the two-argument constructor, `mStatusResponseListener` is null and the response goes straight into the model under `mLock`, followed by `notifyAll`. With the three-argument constructor, a failure is reported the same way. A success leads to `Thread.sleep(REQUEST_DELAY_MS)`, then a loop that calls `mStatus.request(mStatusResponseListener)` and sleeps `RETRY_PERIOD_MS` after each refusal. After the `RETRY_COUNT_MAX`-th refusal, or on an interrupt during a retry sleep, it writes a failure. An interrupt during the initial delay writes a success. An accepted request leaves the model alone, and the status response listener is expected to complete it.

All of that runs on whatever thread calls `onResponse`, which is almost certainly the controller's delivery thread. Take a success response where the adapter refuses every request. `onResponse` does not return until 600 ms + 10 × 100 ms = 1600 ms of sleeping has passed, plus the time spent in ten `request` calls. During that time the controller probably cannot deliver anything else through the same thread, including the status response the loop is waiting for, if that arrives on the same path. The only way to end the wait early is to interrupt the controller's own thread. No caller should have to do that.

So the work after a success moves to a worker thread of its own. `onResponse` starts the worker and returns at once. The worker runs the same delay and retry sequence. The outcomes stay the same: an interrupt during the delay reports success, an interrupt or exhaustion during retries reports failure, and acceptance leaves completion to the status response listener. The thread blocked on `mLock` sees no difference except timing, because it still wakes on `setCommandCompletion(true)` plus `notifyAll` under the same lock.

Once the work is asynchronous, two follow-ups can overlap. Suppose a success response arrives, and a second response arrives 200 ms later while the first worker is still in its delay. Under the present lines the second call would probably queue behind the first on the delivery thread. With workers, both could write the model, and the older one could overwrite a newer result. I track the live worker in a field guarded by `mLock`. Starting a worker replaces the field and interrupts the previous one. Every model write from a worker first checks, under `mLock`, that the calling thread is still the one in the field. A superseded worker that wakes from its interrupted sleep finds it has been replaced and returns without writing. A failure response does the same: it clears the field, writes the failure and notifies, then interrupts the old worker.

I keep the ownership check and the model write in one `synchronized(mLock)` block. Otherwise a worker could pass the check, then lose ownership to a new response before writing. I do the `interrupt()` calls outside the lock because they do not need it and I want the critical section small. I considered having the new response `join` the old worker instead, so the two never overlap. I rejected it, because `onResponse` might be called while the caller already holds `mLock`, and joining a thread that is waiting for `mLock` would deadlock. The ownership check avoids any waiting.

A superseded worker could also be between its delay and the next `request` call when it is replaced. Interrupting it would not stop it from sending one more status request. So the retry loop checks ownership at the top of every pass, before each `request`, and stops quietly once replaced. That turns the old single-line `for` condition into a loop with an explicit accepted branch, and I keep the count identical. Requests are made for i from 1 to 10. After each refusal there is one sleep, and `i < RETRY_COUNT_MAX` decides whether to continue, so the tenth refusal is followed by a sleep and then failure, as before. When a request is accepted, the worker clears the field if it still owns it and ends without touching the model.

Cancelling becomes a public `cancel()`. It reads the current worker under `mLock` and interrupts it, but does not supersede it. The worker remains the owner and reports through the existing interrupt paths: success if it was still in the 600 ms delay, failure if it was in a retry sleep. I keep those meanings because they are what an interrupted wait already produces, and the thread waiting on the model has no other way to tell cancellation apart. An interrupt that lands while `request` is executing sets the flag, so the next retry sleep throws at once and the worker reports failure. That matches what the current loop would do. `cancel()` with no worker running does nothing.

The two-argument path stays as it is. `mStatusResponseListener` is still null there, no worker is ever created, and the response is written and notified synchronously. The factory that builds both variants calls the constructors with the same arguments and gets the same objects plus one extra field, initialised to null in both constructors. `mStatus.request` now runs on the worker thread rather than the delivery thread. The adapter probably tolerates that, since it is already called from a thread that sleeps, but that still has to be checked against the adapter.

I considered a shared executor instead of a thread per follow-up. A status follow-up happens once per successful command, and the thread ends after at most about 1.6 seconds of sleep. A named plain thread needs nothing beyond the standard library and is easy to interrupt. A single-thread executor would also queue the live task behind a superseded one, which is the opposite of what I want. Naming the thread with `TAG` makes it easy to spot in a thread dump.

The header comment now describes the worker, the superseding, and `cancel()`. It no longer suggests that the pause happens inside the callback. The comment above the retry loop goes with the old loop, and the new code carries its own short Japanese comments in the style of the existing ones.

Tests should cover several cases. With an adapter that refuses every request, `onResponse(true)` must return well before 600 ms, and the model must end with result false and completion true after about 1.6 seconds, with exactly ten `request` calls. With an adapter that accepts the first request, completion must stay untouched after the worker finishes. `cancel()` during the delay must give result true, and `cancel()` during retries must give result false. `onResponse(true)` followed quickly by `onResponse(false)` must give false, with no later overwrite and no `request` call from the first worker. Two quick successes must lead to only one worker issuing requests.

One more edge case: if the status response listener completes the model while the worker has already cleared ownership after an accepted request, the two never conflict, because the worker writes nothing on that path.

@@ -2,8 +2,10 @@
  * Receives the controller's success or failure for a command and hands it to the thread blocked on
  * the shared lock, by storing the result and completion flag in the model and calling notifyAll.
  * Built without a status adapter, it reports the response directly. Built with one, a successful
- * response is followed by a 600 ms pause and a status request that is retried if refused, and
- * completion is then left to other code sharing the lock and model.
+ * response starts a worker thread that pauses 600 ms and sends a status request that is retried if
+ * refused, so the controller's callback thread is not held; completion is then left to other code
+ * sharing the lock and model. A newer response supersedes a pending worker, whose later results are
+ * dropped, and cancel() interrupts the pending worker as an interrupted wait did before.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.command.digital;
 
@@ -51,6 +53,11 @@
 	private DigitalStatusResponseListener mStatusResponseListener;
 
 	/**
+	 * ステータス要求中のワーカースレッド（mLockで保護）
+	 */
+	private Thread mStatusThread;
+
+	/**
 	 * 結果通知のみ
 	 * @param lock モデル保護同期用ロック
 	 * @param model PTZデータモデル
@@ -60,6 +67,7 @@
 		mModel = model;
 		mStatus = null;
 		mStatusResponseListener = null;
+		mStatusThread = null;
 	}
 
 	/**
@@ -73,6 +81,7 @@
 		mModel = model;
 		mStatus = status;
 		mStatusResponseListener = new DigitalStatusResponseListener(mLock, mModel);
+		mStatusThread = null;
 	}
 
 	/* (非 Javadoc)
@@ -91,46 +100,100 @@
 		} else {
 			/* ステータスリスナーありの処理 */
 			if(isSuccess) {
-				// レスポンス成功なので、次にステータス要求する。
-				try {
-					Thread.sleep(REQUEST_DELAY_MS);	// ステータス要求前の待ち
-				} catch (InterruptedException e) {
-					// 待ちをキャンセルした場合、成功を返す。
-					synchronized(mLock) {
-						mModel.setCommandResult(true);
-						mModel.setCommandCompletion(true);
-						mLock.notifyAll();
-						return;	// 終了
-					}
-				}
-				// Each pass calls request again. With RETRY_COUNT_MAX at 10, the tenth refusal,
-				// after ten 100 ms sleeps, falls through to the failure block. When a request is
-				// accepted the loop ends without touching the model, so completion must come from
-				// the status response listener or other code sharing the lock.
-				for(int i = 1; true != mStatus.request(mStatusResponseListener); i++) {
-					try {
-						// ステータス要求リクエストに失敗したらリトライを繰り返す。0.1リトライ間隔 x 10回 = 1秒など
-						Thread.sleep(RETRY_PERIOD_MS);
-						if(i < RETRY_COUNT_MAX) continue;
-						// リトライ回数オーバー
-					} catch (InterruptedException e) {
-					}
-					// 待ちをキャンセルした場合、もしくはリトライ回数オーバー時、即時終了。失敗を返す。
-					synchronized(mLock) {
-						mModel.setCommandResult(false);
-						mModel.setCommandCompletion(true);
-						mLock.notifyAll();
-						break;
-					}
-				}
+				// レスポンス成功なので、ワーカースレッドでステータス要求する。
+				startStatusRequest();
 			} else {
-				// 停止命令失敗（エラー通知等）
+				// 停止命令失敗（エラー通知等）。実行中のステータス要求は置き換える。
+				final Thread previous;
 				synchronized(mLock) {
+					previous = mStatusThread;
+					mStatusThread = null;
 					mModel.setCommandResult(false);
 					mModel.setCommandCompletion(true);
 					mLock.notifyAll();
 				}
+				if(previous != null) previous.interrupt();
 			}
 		}
 	}
+
+	/**
+	 * 実行中のステータス要求をキャンセルする。
+	 * 要求前の待ち中なら成功、リトライ中なら失敗として完了通知する。
+	 */
+	public void cancel() {
+		final Thread worker;
+		synchronized(mLock) {
+			worker = mStatusThread;
+		}
+		if(worker != null) worker.interrupt();
+	}
+
+	/**
+	 * ステータス要求ワーカーを開始する。実行中のワーカーは置き換える。
+	 */
+	private void startStatusRequest() {
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runStatusRequest();
+			}
+		}, TAG);
+		final Thread previous;
+		synchronized(mLock) {
+			previous = mStatusThread;
+			mStatusThread = worker;
+		}
+		if(previous != null) previous.interrupt();
+		worker.start();
+	}
+
+	/**
+	 * ワーカースレッドでのステータス要求処理
+	 */
+	private void runStatusRequest() {
+		try {
+			Thread.sleep(REQUEST_DELAY_MS);	// ステータス要求前の待ち
+		} catch (InterruptedException e) {
+			// 待ちをキャンセルした場合、成功を返す。（置き換え済みなら何もしない）
+			finish(true);
+			return;	// 終了
+		}
+		// ステータス要求リクエストに失敗したらリトライを繰り返す。0.1リトライ間隔 x 10回 = 1秒など
+		for(int i = 1; ; i++) {
+			synchronized(mLock) {
+				if(mStatusThread != Thread.currentThread()) return;	// 置き換え済み
+			}
+			if(mStatus.request(mStatusResponseListener)) {
+				// 要求受付。完了通知はステータスレスポンスリスナーに任せる。
+				synchronized(mLock) {
+					if(mStatusThread == Thread.currentThread()) mStatusThread = null;
+				}
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_PERIOD_MS);
+				if(i < RETRY_COUNT_MAX) continue;
+				// リトライ回数オーバー
+			} catch (InterruptedException e) {
+			}
+			// 待ちをキャンセルした場合、もしくはリトライ回数オーバー時、即時終了。失敗を返す。
+			finish(false);
+			return;
+		}
+	}
+
+	/**
+	 * 現在のワーカーであれば結果を通知する。
+	 * @param result コマンド結果
+	 */
+	private void finish(final boolean result) {
+		synchronized(mLock) {
+			if(mStatusThread != Thread.currentThread()) return;	// 置き換え済み
+			mStatusThread = null;
+			mModel.setCommandResult(result);
+			mModel.setCommandCompletion(true);
+			mLock.notifyAll();
+		}
+	}
 }
